When the naming delegate fails while the root POA manager is holding requests, remove_stale_contexts and list_all_roots give up at once and never reactivate the manager. Every later request to the server then stays queued indefinitely. Both administrative operations should always release the held requests before reporting the failure, and the caller should still get the original exception.

Both administrative operations first check the administrator password. They then call hold_requests(false) on the root POA's manager so the delegate can work without new incoming calls. Afterwards they call activate() to let traffic flow again. In remove_stale_contexts the held section contains SoftCache.clearCache() and _delegate.remove_stale_contexts(). In list_all_roots it contains _delegate.list_all_roots(). Neither call is protected. A runtime exception from either one leaves the method before activate() is reached. The delegate probably talks to a backing store, so a CORBA system exception or an unchecked storage error is realistic. In that case the manager stays in the holding state, and every later request to that POA manager is queued forever. This is exactly the "orb is frozen" condition the existing messages warn about, but it arises silently and with no message.

The behaviour I want is for both operations to always release the hold. For example, suppose _delegate.list_all_roots() throws an INTERNAL today. The caller receives INTERNAL and the root POA manager remains holding. With the new lines, the catch first calls activate() on the root POA manager and then rethrows the same INTERNAL object. The caller sees the identical exception and the server keeps serving. On a successful run nothing changes. The delegate result is used as before, the normal activate() path runs, and its AdapterInactive handling still returns early with the same two messages.

I considered restructuring each method around a try/finally that performs the single activation. That would change more lines. It would also make the existing "cannot activate" early return awkward, because a return inside finally would swallow the delegate's exception. Instead I catch RuntimeException around only the held work, reactivate, and rethrow. The success path stays literally as it is. Checked exceptions cannot arise here, because both delegate calls compile today without any handler. Errors such as OutOfMemoryError are left alone on purpose, since reactivating in that state buys little.

If the recovery activate() itself throws AdapterInactive, I print a short line to standard error in the file's usual style and still rethrow the original exception, so the real cause is not masked. The local variables are now declared before the try. They are definitely assigned afterwards, because the catch always ends in a throw. In remove_stale_contexts I move the soft-cache clearing inside the same try, since it also runs while requests are held. Its comment moves with it. The note about ids having to be Integers stays above the variable it describes.

A test should use a delegate whose remove_stale_contexts or list_all_roots throws, for instance an org.omg.CORBA.INTERNAL. It should assert that the same exception reaches the caller and that the root POA manager's state is ACTIVE afterwards. A second case should confirm that a normal run still returns the root references and still flushes the stale caches.

@@ -409,11 +409,26 @@
            return;
        }
 
-       // Clear the soft cache while requests are held
-       SoftCache.clearCache();
-
        // The returned ids must be Integers, because the loop below casts each element.
-       Vector vStalectxs = _delegate.remove_stale_contexts();
+       Vector vStalectxs;
+       try {
+           // Clear the soft cache while requests are held
+           SoftCache.clearCache();
+           vStalectxs = _delegate.remove_stale_contexts();
+       }
+       catch(RuntimeException e)
+       {
+           // Release the held requests before passing the failure on; otherwise every later
+           // request would stay queued.
+           try {
+                _root_POA.the_POAManager().activate();
+           }
+           catch(AdapterInactive ai)
+           {
+               System.err.println("BaseFactory.remove_stale_contexts: cannot activate poa manager.");
+           }
+           throw e;
+       }
 
        try {
                 _root_POA.the_POAManager().activate();
@@ -514,7 +529,23 @@
            return root_names;
        }
 
-       String[] roots = _delegate.list_all_roots();
+       String[] roots;
+       try {
+           roots = _delegate.list_all_roots();
+       }
+       catch(RuntimeException e)
+       {
+           // Release the held requests before passing the failure on; otherwise every later
+           // request would stay queued.
+           try {
+                _root_POA.the_POAManager().activate();
+           }
+           catch(AdapterInactive ai)
+           {
+               System.err.println("BaseFactory.list_all_roots: cannot activate poa manager.");
+           }
+           throw e;
+       }
 
        try {
                 _root_POA.the_POAManager().activate();
